Hosts of our dialog fragments cannot tell when the user backs out. Pressing back or tapping outside reaches the dismiss listener as a null result, exactly like a plain programmatic dismissal or a null passed as the result on purpose. A host that wants to undo a pending choice only when the user cancels has nothing reliable to go on.

Let a host register an optional listener through `setOnCancelListener`, told only when the dialog is cancelled and before the dismiss listener hears of it. Passing null clears it. Dismiss listeners must keep receiving exactly what they get today.

The base class gives a host one way to learn that a dialog is gone: the dismiss listener, which is handed the stored result. That result stays null unless dismissWithResult sets it, and the comment on the field says outright that a plain dismissal reports null. So null carries several meanings at once, and the host cannot separate them.

The cause sits in the lifecycle part. onDismiss runs for every dismissal, calls super and then notifyHostOfDismissal, and nothing there records how the dialog came to close. The platform does make the distinction: a back press or a touch outside a cancelable dialog goes through cancel, and DialogFragment offers an onCancel callback for it. This class does not pass that signal on, so the information is dropped before it reaches the host.

The ambiguity matters for real callers. FilterDialogFragment ends with dismissWithResult(v.getTag()), and a view's tag may itself be null, while LibraryListAdapter hands whatever it receives straight to applySortSelection. In that adapter a null argument could come from a cancelled dialog or from an untagged view. Treating null as "the user cancelled" is therefore a guess, even if it is probably right most of the time.

The least disturbing answer is a second, separate listener. I considered widening the existing callback with a flag or adding a method to its interface, but LibraryListAdapter registers a lambda and several classes implement the interface by name, so either change would break them at compile time. Storing a special marker object as the result on cancellation is no better: today's listeners get null there and would suddenly have to recognise a value they have never seen, probably failing in a cast.

A host also cannot sensibly attach its own cancel listener to the underlying dialog. DialogFragment owns that slot and installs itself there, and its documentation tells clients to override onCancel instead. Overriding it once in the base class, beside onDismiss, serves every subclass that does not replace the method. The new override mirrors its neighbour: call super, then a protected notify method that does nothing when no listener is set. Keeping that method protected matches notifyHostOfDismissal, which CategoryCompletedTransitionFragment already calls directly.

Take a host with both listeners and a user who presses back. Under the present lines the only report is onDismiss with null. Under the new lines onCancel arrives first, with no argument, and then onDismiss arrives with the same null. Now take a dialog that calls dismissWithResult("title"): the dismiss listener gets "title" before and after the change, and the cancel listener stays silent, because dismissing a dialog does not cancel it. With dismissWithResult(null) the dismiss listener gets null as before, and the silence of the cancel listener is what tells the host this was not a cancellation.

The order is worth stating in the documentation, since hosts will lean on it. Android's Dialog posts its cancel message before it goes on to dismiss itself, so the cancel notice precedes the dismiss notice. That lets a host set a flag or roll something back in the first callback and do its common cleanup in the second. The new callback takes no result, because a cancelled dialog has not chosen one, and the existing callback still delivers the stored value anyway.

There are limits to be honest about. Cancellation is whatever the platform calls cancellation, so code that calls cancel on the dialog itself is reported too, and the comments should say "cancelled" and give back and outside taps as the usual routes. A dialog made non-cancelable never fires the notice for those gestures. A subclass that overrides onCancel without calling super silences it, just as one that skips super in onDismiss would silence the other listener; whether any subclass overrides onCancel still has to be checked. The listener is an ordinary field, so a fragment recreated by the system starts without it and the host has to register again.

The setter belongs next to the other listener setters and accepts null, so that a host can unregister. The class comment lists the listeners the base offers, so it has to mention the new one or it becomes incomplete. No import is needed: DialogInterface and the nullability annotations are already in use in the surrounding code.

Tests should show a small subclass with both listeners attached and pin four things. Cancelling the dialog gives one cancel notice followed by one dismiss notice with null. dismissWithResult with a value gives that value to the dismiss listener and no cancel notice, and the same holds for an explicit null. Cancelling with only a dismiss listener registered behaves as it does today. Finally, clearing the cancel listener with null before cancelling leaves the dismiss notice as the only one.

@@ -16,8 +16,9 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 /**
- * Base class for the app's dialog fragments. Provides an optional click listener and a
- * dismiss listener that receives a result passed in {@link #dismissWithResult(Object)}.
+ * Base class for the app's dialog fragments. Provides an optional click listener, a cancel
+ * listener told when the dialog is cancelled, and a dismiss listener that receives a result
+ * passed in {@link #dismissWithResult(Object)}.
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class BaseDialogFragment extends DialogFragment {
@@ -52,6 +53,19 @@
      * Stays null unless dismissWithResult sets it, so a plain dismissal reports null.
      */
     private Object mDismissResult;
+
+    /**
+     * Told only about cancellations, which the dismiss listener cannot tell from other null results.
+     */
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * Called when the dialog has been cancelled, usually by the back button or a touch outside it.
+     * The {@link OnDismissListener} is still called afterwards.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     /**
      * Called when the dialog has been dismissed, with the result set by {@link #dismissWithResult(Object)}.
@@ -87,6 +101,17 @@
     }
 
     /**
+     * Does nothing without a listener. Carries no result, since a cancelled dialog has not
+     * chosen one.
+     */
+    protected void notifyHostOfCancellation() {
+        Debug.v();
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+    }
+
+    /**
      * Does nothing without a listener. Passes the stored result, or null if none was set.
      */
     protected void notifyHostOfDismissal() {
@@ -121,6 +146,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not reached by dismissWithResult or a plain dismiss. The dialog dismisses itself after
+        // cancelling, so onDismiss follows and the dismiss listener is notified as well.
+        notifyHostOfCancellation();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs for every dismissal, not only dismissWithResult, so the listener may receive null.
@@ -140,6 +173,17 @@
      */
     public void setOnClickListener(@NonNull DialogInterface.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Use this to tell a cancelled dialog apart from one dismissed in code or with a result.
+     * The listener is called before the one set in {@link #setOnDismissListener(OnDismissListener)}.
+     * It is not kept when the system recreates the fragment, so the host must set it again.
+     *
+     * @param onCancelListener the listener for the dialog's cancellation, or null to remove it
+     */
+    public void setOnCancelListener(@Nullable OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
     }
 
     /**
